The episode grid sizes its cells for variety shows differently from ordinary series: a smaller title font and a fixed row height. That sizing is decided once, when a cell is first made, so if the panel moves from one kind of list to the other, reused cells keep the look of the old list. Ordinary episodes sit in variety-height rows, and variety titles show in the ordinary font. The grid should support both kinds of list in turn, with every cell sized for the list now shown. A panel that only ever shows one kind should look as it does today.

The sizing for variety lists lives in the branch of getView that runs when view is null. There a new DramaItemView is made, and if panel.data.follow is varietyCanFollow it gets the variety title font and an AbsListView.LayoutParams with a fixed height. When the grid passes a view in, the code just casts it. Nothing on that path asks whether the view was built for the kind of list that is now on screen, and the comment above it says as much: a recycled view keeps whatever was set when it was made.

That is harmless as long as a panel stays with one kind of list for its whole life. But the adapter reads panel.data afresh on each call, and the follow state is part of that data, so the same adapter can serve a variety list and later an ordinary one. Nothing in the adapter forbids this, and the live reads suggest it is meant to work. Whether the panel does swap its data under a living adapter is something I would still check, though it seems probable.

Take a concrete case. The panel shows a variety list, so its cells are created with the height from drama_view_grid_view_contain_size_for_variety. Then the data becomes an ordinary series and the grid is notified. For an episode named "12" the present code receives an old variety cell, skips creation, and enters the non-variety block at the end, which picks a font size by name length. The font comes right, but the fixed variety height stays, because only the creation branch ever touches the layout params. With separate view types the grid finds no reusable cell of the ordinary type, passes null, and a plain cell is made with no fixed height.

The other direction is worse. A cell made for an ordinary list has had its font set by the non-variety block and its ellipsizing switched off. When a variety list follows, that block is skipped and so is creation, so the cell keeps the ordinary font, has no fixed height and still does not ellipsize. Under the new lines the variety list starts with cells of its own, which get the variety font and height when they are made.

The most direct alternative is to apply the sizing on every call instead of only at creation. I decide against it because going back is not well defined here. For a variety cell reused in an ordinary list I would have to restore the layout params that the grid gives a cell by default, and for the reverse I would have to restore the title's original ellipsize setting, which DramaItemView presumably chooses itself. Copying those defaults into the adapter would tie it to details it does not own. A fresh cell has them right already.

BaseAdapter offers the fitting mechanism: getViewTypeCount and getItemViewType. The platform keeps a separate pool of reusable views for each type and passes getView only a view whose type matches the position. I declare two types, regular and variety, numbered 0 and 1. The count has to be constant, since the grid reads it when the adapter is set and not on later notifications. At any moment all positions share one type, because the follow state belongs to the list and not to an episode, so the index argument plays no part in the answer.

Regular is 0, which is also what BaseAdapter reports by default, so an ordinary list keeps the type it has now. A variety list simply gets type 1 for all its cells. In either case, a panel that never changes kind creates and reuses cells just as before, with the same dimensions. The panel constructs the adapter with itself and its context, and that constructor call needs no change.

The grid may ask for a view type on its own, for instance when it lays out a view it already holds, without calling getView. That is a new read of panel.data at a moment when nothing read it before, so getItemViewType answers regular when data is null rather than throwing. I do not try to make getView itself tolerate missing data: today it dereferences data, and afterwards it still fails, at episode.name in the non-variety block.

Inside getView I ask for the type once and use it both for creating the cell and for deciding whether the non-variety title rules apply. That way the two decisions cannot drift apart. Creation moves into a small method that takes the type, so everything that makes a variety cell different stands in one place. One limit remains: the panel has to notify the adapter together with the data swap. If a layout pass falls between them, the grid could label an old cell with the new type.

A test should set a variety list, lay the grid out, switch to an ordinary list, notify, and check that no cell carries the fixed variety height. The reverse switch should check the variety font and height on every cell. It is also worth pinning that the type count is 2, that every position of one list reports the same type, and that missing data reports the regular type.

@@ -4,7 +4,8 @@
  * selected flags from the panel's mode and its index sets. The adapter keeps no data of its own.
  * It reads panel.data, panel.mode, panel.playingIndex and the panel's sets each time, so the grid
  * shows changes to them only after notifyDataSetChanged. Positions are indexes into
- * panel.data.list.
+ * panel.data.list. Variety lists and regular lists have separate view types, so a panel can move
+ * from one kind of list to the other without cells of the old kind being reused for the new one.
  */
 package com.uc.browser.mediaplayer;
 
@@ -20,6 +21,12 @@
 import com.uc.framework.resources.ResourceStrings;
 
 final class DramaGridAdapter extends BaseAdapter {
+    // View types of the grid. All cells of one list share a type, because the follow state belongs
+    // to the whole list.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_VARIETY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final DramaListPanel panel;
     final Context context;
 
@@ -52,21 +59,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Must stay constant, because the grid reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The grid can ask for the type without calling getView, so missing data counts as regular
+        // here instead of throwing.
+        if (this.panel.data != null && FollowState.varietyCanFollow == this.panel.data.follow) {
+            return VIEW_TYPE_VARIETY;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    // Makes a cell for the given view type. Variety cells get a smaller title font and a fixed row
+    // height; regular cells keep the defaults, and getView picks their font size by title length.
+    private DramaItemView createItemView(int viewType) {
+        DramaItemView dramaItemView = new DramaItemView(this.context);
+        if (VIEW_TYPE_VARIETY == viewType) {
+            TextView titleView = dramaItemView.getTitleView();
+            DramaListPanel.getResourceStrings();
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.drama_view_drama_font_size_for_variety));
+            DramaListPanel.getResourceStrings();
+            int itemHeight = (int) ResourceStrings.getDimension(R.dimen.drama_view_grid_view_contain_size_for_variety);
+            dramaItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        return dramaItemView;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         DramaItemView dramaItemView;
-        // Variety sizing (a smaller title font and a fixed row height) is applied only when a view
-        // is created. A recycled view keeps whatever was set when it was made.
+        // Variety sizing is applied only when a view is created. The grid recycles views within
+        // their own view type, so a recycled view already has the sizing this list needs.
         if (view == null) {
-            dramaItemView = new DramaItemView(this.context);
-            if (FollowState.varietyCanFollow == this.panel.data.follow) {
-                TextView titleView = dramaItemView.getTitleView();
-                DramaListPanel.getResourceStrings();
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.drama_view_drama_font_size_for_variety));
-                DramaListPanel.getResourceStrings();
-                int itemHeight = (int) ResourceStrings.getDimension(R.dimen.drama_view_grid_view_contain_size_for_variety);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-                dramaItemView.setLayoutParams(layoutParams);
-            }
+            dramaItemView = createItemView(viewType);
         } else {
             dramaItemView = (DramaItemView) view;
         }
@@ -123,7 +153,7 @@
         // For non-variety lists, titles of four or more characters use the long-title font size
         // and shorter ones the normal size. Ellipsizing is switched off so the whole name is
         // drawn.
-        if (FollowState.varietyCanFollow != this.panel.data.follow) {
+        if (VIEW_TYPE_REGULAR == viewType) {
             if (4 <= episode.name.length()) {
                 TextView titleView = dramaItemView.getTitleView();
                 DramaListPanel.getResourceStrings();
